PERMISSION_URL_HANDLER holds a single URL. If that handler is down, or it does not know a program, every permit lookup that reaches it comes back null or empty, even when a second service could answer. ACCESSOR_URL_HANDLER already takes a comma-separated list that is tried in turn, but a comma in the permission setting just produces a broken request.

Permission lookups should accept the same kind of list. Handlers should be asked in order, a failing handler should be skipped, and the first useful permit should win. A setting with one URL must behave exactly as it does today.

Today loadPermission reads PERMISSION_URL_HANDLER as one string. It returns null when that string is missing or blank, or when the accessor has neither key nor user. Otherwise it treats the whole value as one URL and builds one request. If the URL has no "?" after its first character, a "?" is appended, followed by type=xml, key, user, program and a time-and-hash seed. The reply is loaded into a fresh PermissionBean. Any exception is printed and the method falls through to return null. So one handler decides everything. A broken handler yields null, and a handler that has never heard of the program yields an empty permit.

Further down, validate(request) handles ACCESSOR_URL_HANDLER with a StringTokenizer on ",". It skips blank tokens, tries each handler while fsUser is still blank, and prints and moves past a failing one. The two settings serve the same deployment, yet only one of them supports failover. That asymmetry is the real gap.

A comma in the permission setting is not harmless today. Take a value of the form A,B where neither part has a "?". The code sees no "?" after the first character, so it appends one to the whole value and sends "A,B?type=xml&key=K&user=U&program=P&seed=…". That reaches neither A nor B properly. Most likely the request fails, gets printed, and loadPermission returns null. getPermission passes that to addPermission, which ignores null, so the next call tries the same broken request again.

The permit side needs a slightly different stopping rule from the accessor side. The accessor loop stops asking once fsUser is filled. For permits, the natural signal is already in getPermission: a cached permit that isEmpty() is treated as unknown and reloaded. So I stop at the first handler whose reply loads into a permit that is not empty. A handler that throws is printed and skipped, as in the accessor loop. A handler that answers with an empty permit is remembered but does not end the search.

If no handler gives a non-empty permit, I return the last permit that did load, or null if none loaded. This keeps a one-URL setting exactly as it is today. A single handler that answers empty still yields that empty permit. A single handler that fails still yields null. Callers that test for null, or that check canLaunch on whatever they get back, see no difference.

There are two obvious ways to shape this. One is to copy the tokenizer loop from validate(request) into loadPermission and wrap the existing request code inside it. But that request code sits inside a try at a fixed depth, and wrapping it in a while would re-indent the whole block. The other way moves the per-URL work into its own private method, requestPermission(program, url). That method keeps the present try body untouched: the "?" rule, the blank-key and blank-user substitution, the seed and the trace lines. The only difference is that url arrives as a parameter instead of being read from GlobalVariable. loadPermission then only reads the setting, keeps the same early-return guard, tokenizes and chooses a result. I prefer the second way because the request format a permission server relies on does not change at all.

On naming, I deliberately avoid a private loadPermission(String, String) overload. The base AccessBean may already declare something with that signature at wider visibility, and narrowing it would not compile. requestPermission is a fresh name and carries no such risk.

Several edge cases need checking. A null or blank setting, or an accessor without key and user, still returns null before any request is made, because the guard is unchanged apart from the variable name. A setting that is only "," passes the blank test, but the tokenizer yields nothing, so loaded stays null and null comes back. Before, that value became the request ",?type=xml…", which most likely failed and also gave null. Blank entries between commas are skipped with trim().length() <= 0, like the accessor loop. Non-blank entries are passed on as they stand, untrimmed, again like the accessor loop. One real behavioural edge remains: a single URL that itself contains a comma is now split. I accept that, because ACCESSOR_URL_HANDLER already reads commas the same way and a URL with a bare comma in it is unusual for these handlers.

Here is one worked example under the new lines. Suppose the setting is A,B, A throws on submit, and B answers with an XML permit that grants launch. A is printed and skipped, and B's permit is not empty, so it is returned. getPermission caches it through addPermission, and later calls serve it from the cache. Under the present lines, the same setting gives the malformed combined request described above and a null permit, on every call.

A second example: with setting A,B, suppose A answers empty and B also answers empty. Under the new lines, loaded ends as B's empty permit, which is returned and cached. Because isEmpty() is true, getPermission reloads it on the next call. If a handler later learns the program, that call picks it up. The getPermission comment claims that loaded permits are cached and empty ones reloaded. That still holds, but it should now state this consequence plainly, so I extend it.

The class header comment says loadPermission "queries PERMISSION_URL_HANDLER" as if it held one URL. I reword it to say the handlers are asked in turn until one yields a permit that is not empty. The doc on loadPermission itself gets the full contract: the guard, the comma-separated list, skipping on failure, first non-empty wins, and the fallback to the last loaded permit or null. requestPermission gets a short doc covering the single request, the blank key and user, and null on failure.

To exercise the handlers without a servlet container, the main method gains an optional second argument naming a program. After validating the key, it prints getPermission for that program. With no menu tree set, this always goes through loadPermission and therefore through the handler list. With one argument, main prints the same XML as before and nothing else, and its doc comment says so.

The menuTree field comment stays true, since every permit still comes from loadPermission while the tree is null. validate(request) also keeps its own loop; nothing in the accessor path changes. Existing callers that build an AccessorBean with a menu tree and ask getPermission, validate(progid) or validate(progid, checkMenu, thrower) go through menu items or loadPermission exactly as before. With no PERMISSION_URL_HANDLER set, loadPermission still returns null immediately.

A test should pin several things, with GlobalVariable set and the URL reader stubbed or served locally. With the setting unset, or "", or ",", the result is null. With two handlers where the first fails, the second's permit comes back. With two handlers that both answer with non-empty permits, the first one wins. With every handler empty, the last empty permit is returned, and a following getPermission call goes back to the handlers instead of serving the cache. It should also check that a single-handler setting sends exactly the request string it sends today, seed aside.

@@ -3,8 +3,9 @@
  * validate(request) first rejects expired sessions, then fills in a missing user from the session
  * store by key, or else from each handler URL in ACCESSOR_URL_HANDLER. getPermission serves
  * program permits from the cache, then from menu items, and falls back to loadPermission, which
- * queries PERMISSION_URL_HANDLER. validate(progid, ...) checks the menu entry and then the launch
- * flag, and valid runs the user check before the program check.
+ * asks the comma-separated handler URLs in PERMISSION_URL_HANDLER in turn until one yields a
+ * permit that is not empty. validate(progid, ...) checks the menu entry and then the launch flag,
+ * and valid runs the user check before the program check.
  */
 package com.fs.bean.util;
 
@@ -26,7 +27,8 @@
 public class AccessorBean extends AccessBean implements Cloneable, Serializable {
 	/**
 	 * Unlike the base version, validate here really checks the key, so the printed XML shows the
-	 * user data the key resolved to.
+	 * user data the key resolved to. An optional second argument names a program whose permit is
+	 * then looked up, through the permission handlers when no menu tree is set, and printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -36,6 +38,9 @@
 				accessor.setFsKey(args[0]);
 				accessor.validate();
 				System.out.println(accessor.toXML());
+				if (args.length > 1) {
+					System.out.println(accessor.getPermission(args[1]));
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -56,16 +61,43 @@
 	}
 
 	/**
-	 * Needs a non-blank handler URL and at least one of key or user; a missing one is sent as an
-	 * empty string.
+	 * Needs a non-blank PERMISSION_URL_HANDLER and at least one of key or user. The setting may
+	 * list several handler URLs separated by commas; blank entries are skipped and the others are
+	 * asked in turn. The first reply that loads into a permit that is not empty is returned, and a
+	 * handler that fails is printed and the next one is tried. When no handler gives a non-empty
+	 * permit, the last permit that loaded is returned, or null when none loaded.
 	 */
 	@Override
 	protected PermissionBean loadPermission(String program) {
-		String url = (String) GlobalVariable.getVariable("PERMISSION_URL_HANDLER");
-
-		if (url == null || url.trim().equals("") || (getFsKey() == null && getFsUser() == null))
+		String setting = (String) GlobalVariable.getVariable("PERMISSION_URL_HANDLER");
+
+		if (setting == null || setting.trim().equals("") || (getFsKey() == null && getFsUser() == null))
 			return null;
 
+		PermissionBean loaded = null;
+		StringTokenizer token = new StringTokenizer(setting, ",");
+		while (token.hasMoreElements()) {
+			String url = token.nextToken();
+			if (url.trim().length() <= 0)
+				continue;
+
+			PermissionBean permit = requestPermission(program, url);
+			if (permit != null) {
+				if (!permit.isEmpty())
+					return permit;
+
+				loaded = permit;
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Asks one handler URL for the permit of program; a missing key or user is sent as an empty
+	 * string, and a failure is printed and gives null.
+	 */
+	private PermissionBean requestPermission(String program, String url) {
 		try {
 			// "?" is appended only when the URL has none after its first character.
 			if (url.indexOf("?") <= 0) {
@@ -131,7 +163,9 @@
 	/**
 	 * A cached permit is returned unless it is empty, in which case it is reloaded. A permit built
 	 * from menu items is not stored in the cache, so it is rebuilt on each call, while a loaded
-	 * permit is cached through addPermission, which ignores null.
+	 * permit is cached through addPermission, which ignores null. When every permission handler
+	 * answers with an empty permit, the last of them is cached, and being empty it is loaded again
+	 * on the next call, so a handler that later knows the program is picked up.
 	 */
 	public PermissionBean getPermission(String program, boolean detail) {
 		if (program == null)
